The migration tests stop once /womigrate has copied the YAML data into the tables. Nothing checks the step that migration exists for: turning useMySQL on afterwards. A test should show that a plugin switched to SQL mode then finds the migrated groups and veins, and that its saves manage those migrated rows, including deleting a removed vein's row.

Today the migrate test starts the plugin with useMySQL false and creates a quantity group deep with a vein at x 1. It restarts so the data passes through the YAML files, runs /womigrate, and compares the rows of veins and groups. That proves the rows exist. It does not prove a server can switch to SQL mode and keep working with them. The config is written only once, inside start, just before the PluginHarness constructor enables the plugin. So no test can flip useMySQL between restarts, and the switch-over path is never exercised.

I want a test that flips the setting on the same data folder. The simplest way is to move the config writing out of start into its own writeConfig(boolean) helper. start keeps its signature and behaviour: it calls writeConfig and then builds the harness. The new test can then call writeConfig(true) after /womigrate and restart. Restart disables and re-enables the plugin, and the enable probably reads config.yml afresh. That still has to be checked against how the harness restarts the plugin, because the test depends on it. Building a second PluginHarness on the same folder is the other option. It would probably collide with the server the first harness already runs, so a restart is the safer way.

One trap is that the YAML files still hold the same deep group and vein after migration. Checks on the loaded objects alone would pass even if the plugin kept reading YAML. So the test also does something only SQL mode can satisfy. It removes the migrated vein with worem and a click at x 1, runs wosave, and expects the veins query to return an empty list. The other test already requires that a save in SQL mode deletes removed rows. Here the same rule is applied to rows that /womigrate wrote rather than the plugin's own saves. Before that, the test checks the loaded group's MaxType QUANTITY, max option 3 and permission. It also checks that the vein at x 1 keeps its id and points at the same group object getGroupByName returns, using assertSame as the SQL test does.

For example, after migration the veins query gives one row, the vein's id followed by "16" and deep's id. Under the present tests that and the groups rows are the last things checked. With the new test, the plugin restarts in SQL mode and the vein at x 1 is found with that same id. After worem, the click and wosave, the same query gives the empty list. That proves the save went to the tables and deleted the migrated row rather than leaving it behind.

The comment in start says config.yml must be written before the harness constructor enables the plugin. It has to be reworded to fit the helper, since the file may now also be rewritten before a restart. No existing check changes. Both earlier tests still go through start with the same config text.

@@ -107,15 +107,52 @@
         assertEquals(List.of("0 default 1", deep + " deep 2"), rows("SELECT id, Name, MaxType FROM `groups` ORDER BY id"));
     }
 
+    @Test
+    void migratedRowsAreLoadedAndManagedOnceUseMySQLIsTurnedOn() throws Exception {
+        // Builds the same YAML-stored data as the migrate test and copies it into the tables.
+        PluginHarness h = start(false);
+        h.command(h.admin, "wocreategroup deep quantity 3 womores.group.deep");
+        h.command(h.admin, "wogroup deep");
+        Ore vein = h.vein(1, 16);
+        h.restart();
+        h.command(h.admin, "womigrate");
+
+        // Switches config.yml to SQL mode before restarting, so the enable loads from the tables.
+        writeConfig(true);
+        h.restart();
+        OreHandler loaded = h.plugin.OHandler;
+        OreGroup deep = loaded.getGroupByName("deep");
+        assertEquals(OreGroup.QUANTITY, deep.getMaxType());
+        assertEquals(3, deep.getMaxOption());
+        assertEquals("womores.group.deep", deep.getPerm());
+        Ore migrated = loaded.isOreInLocation(h.block(1).getLocation());
+        assertEquals(vein.getId(), migrated.getId());
+        assertSame(deep, migrated.getGroup());
+
+        // The YAML files still hold the same data, so the checks above cannot tell the sources
+        // apart; deleting the migrated row on save shows the tables are now the plugin's store.
+        h.command(h.admin, "worem");
+        h.click(h.admin, 1);
+        h.command(h.admin, "wosave");
+        assertEquals(List.of(), rows("SELECT id, Material, `Group` FROM veins"));
+    }
+
     /** Enables WomOres with config.yml's database settings pointing at the test database. */
     private PluginHarness start(boolean useMySQL) throws Exception {
-        // The harness's server keeps a plugin's data in plugins/<name>, so config.yml must be
-        // written here, before the harness constructor enables the plugin and reads it.
+        writeConfig(useMySQL);
+        return new PluginHarness(folder);
+    }
+
+    /**
+     * Writes config.yml with the given useMySQL and the test database's settings. The harness's
+     * server keeps a plugin's data in plugins/<name>, so config.yml is written there, before the
+     * harness constructor or a restart enables the plugin and reads it.
+     */
+    private void writeConfig(boolean useMySQL) throws Exception {
         File dataFolder = new File(folder, "plugins/WomOres");
         dataFolder.mkdirs();
         Files.writeString(new File(dataFolder, "config.yml").toPath(), "useMySQL: " + useMySQL + "\n"
                 + "database: {host: localhost, user: womores, password: womores, type: mysql, database_name: womores_test}\n");
-        return new PluginHarness(folder);
     }
 
     private static Connection connect() throws Exception {
